If navigation starts or stops before the passenger-info panel is first shown, the panel ignores it and later appears in whatever layout it already had. It should appear in the layout that matches the current navigation state, so drivers don't see the wrong one.

changeViewByNavStatus only acts when mVisibleStatus equals STATUS_VISIBLE. While the panel is not marked visible, the isNav value is dropped and nothing keeps it. The show broadcast then marks the panel visible and sets its title but never touches the layout. The layout therefore depends on whether the navigation change came before or after the broadcast, and stays wrong until the next change.

Take changeViewByNavStatus(true) followed by a show broadcast. Today the first call does nothing and the broadcast never calls updateViewType, so the panel shows in its earlier layout. With the status remembered, the broadcast passes ViewType.NAV_VIEW. With true and then false before the broadcast, the last value wins and the view gets NOMAl_VIEW once. A change that arrives while the panel is marked visible still goes straight to the view.

I could drop the visibility check and forward every change to the view at once, but that would call updateViewType on a panel that has not been shown, which the present condition deliberately avoids. Remembering the value and applying it on show keeps that rule. The field is a nullable Boolean because "never reported" differs from false: if no status has arrived, the show broadcast should leave the layout alone as it does now, not force NOMAl_VIEW. I apply the layout after the panel becomes visible and before the title is set, since switching layouts may well rebind the title text; the view implementation should be checked on that point. The choice between the two types moves into one small helper so both paths agree.

A second show broadcast applies the same remembered type again, which should be harmless. Tests with a fake view should pin down four cases: true before show, true then false before show, no report before show with no updateViewType call, and a change after show taking effect immediately. The comments describing navigation changes as ignored need to say they are remembered.

@@ -2,8 +2,9 @@
  * Shows or hides a passenger-info panel in response to broadcasts about a serial order.
  * onCreatePage resets the panel to hidden, hands this presenter to the view and registers the
  * receiver, so setView must come first. A show broadcast stores the order id, marks the panel
- * visible and sets its title. Only while it is marked visible do navigation changes switch the
- * panel's layout. onDestroyPage unregisters the receiver, and a tap on the panel opens the detail
+ * visible, gives it the layout of the last reported navigation status, if any, and sets its title.
+ * Navigation changes switch the layout only while the panel is marked visible; until then they are
+ * just remembered. onDestroyPage unregisters the receiver, and a tap on the panel opens the detail
  * page with the stored id.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
@@ -66,6 +67,8 @@
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
                     mVisibleStatus = STATUS_VISIBLE
                     mView?.setViewVisible(View.VISIBLE)
+                    // Catch up with a navigation change that came before the panel was shown.
+                    mIsNav?.let { applyViewType(it) }
                     mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
                 }
                 "action_serial_received_view_hide" -> {
@@ -107,15 +110,25 @@
 
 
     /**
-     * While the panel is visible, isNav true picks NAV_VIEW and false picks NOMAl_VIEW; while it
-     * is gone, nothing happens.
+     * The last reported navigation status, or null if none has been reported yet.
+     */
+    private var mIsNav: Boolean? = null
+
+    /**
+     * While the panel is marked visible, isNav true picks NAV_VIEW and false picks NOMAl_VIEW;
+     * otherwise the status is only remembered and applied by the next show broadcast.
      */
     fun changeViewByNavStatus(isNav: Boolean) {
+        mIsNav = isNav
         if (mVisibleStatus == STATUS_VISIBLE) {
-            mView?.updateViewType(
-                if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW
-            )
+            applyViewType(isNav)
         }
+    }
+
+    private fun applyViewType(isNav: Boolean) {
+        mView?.updateViewType(
+            if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW
+        )
     }
 
 
